The sign-up screen tests only cover what happens after the confirmation dialog is accepted. Nothing checks that guest login and sign-up actually stop at that dialog. If either flow began writing preferences, registering the member in Firebase or opening the home screen before the user agreed, every current test would still pass.

I want cases for both flows that confirm the dialog is showing and that, while it is unanswered, the screen stays open and nothing has been saved locally or under the member's entry in Firebase. The Firebase read should be shared rather than written out inline again.

The file header says guest login and sign-up "both wait for a confirmation AlertDialog". It also says that `agree()` presses the positive button and runs the main looper "so the follow-up work happens". Both positive tests call `agree()` straight after the click that starts the flow, and only then check preferences, Firebase and the started activity. That proves the work gets done once the user agrees. It says nothing about the work waiting for agreement, and waiting is the promise the header makes.

A regression of that kind would go unnoticed. Suppose the guest button handler wrote `loginname` and started `MainActivity` before showing the dialog, or showed the dialog and also did the work. `guestLoginAfterAgree` would still see "Guest" and a started `MainActivity`. The same holds for sign-up: `signUpStoresUserAndRegistersMember` cannot tell whether the member was written to `Members/447400123456/details` before or after the positive button was pressed.

So I want two new cases, one per flow. Each starts the flow and stops at the dialog without answering it. Then it asserts that the dialog is up, that nothing has left the screen and that nothing has been stored. For the screen state I use a small helper next to `assertHomeOpened`, because the two tests check the same things. The helper takes `ShadowDialog.getLatestDialog()` and requires it to be an `AlertDialog` that is showing. It idles the main looper so any work posted in the meantime has a chance to run. Then it requires that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. The `instanceof` check also pins down the assumption that `agree()`'s comment only states: that the latest dialog is the support `AlertDialog`.

Idling before the checks matters. Without it, a flow that posts its follow-up to the main looper instead of running it inline would look correctly paused, only because the posted task had not run yet. After the idle, an unasked-for start of `MainActivity` or a call to `finish()` has happened if it is going to happen.

For the stored state in the guest case I reuse what `guestLoginAfterAgree` already relies on. That test reads `issignedin` with a default of true and treats false as proof of a write. The waiting test reads it with the same default and expects true, meaning untouched. It also expects `loginname` to be absent, so `p.getString("loginname", null)` is null. Before the change, a click followed by no agreement is simply never exercised. After it, clicking `guestBtn` and leaving the dialog alone must leave `issignedin` reading as true under that default and `loginname` as null.

For sign-up I reuse the inputs from `signUp("7400 123456")`. The existing test shows these produce the dialog and the stored number "447400123456". I first clear Firebase with `setValue(null)`, as the existing sign-up test does, so a member left by another test cannot leak in. I also check that the phone field shows no error. Without that, a flow that stopped because validation failed would look the same as one waiting on the dialog, and the test would pass for the wrong reason. After the shared helper, I require that `issignedin` read with default false is still false, that `loginnumber` is null, and that `AppPreferences.getUser(a).getPhone()` is null. `badNumberShowsErrorAndStoresNothing` already relies on that last fact meaning nothing was saved.

The Firebase side needs a read of `Members/<number>/details`. Today that read is written inline in `signUpStoresUserAndRegistersMember`: a one-element array, an anonymous `ValueEventListener`, and a looper idle so the callback arrives before the value is read. Copying that block into a second test would duplicate its listener plumbing and comments. Instead I move it into a private `readMember(String number)`. It builds the path from the number, registers the same listener, idles the looper and returns `member[0]`. The existing test then reads `readMember("447400123456")` and asserts the same name "Ann Lee" and phone "447400123456" as before, so none of its checks is loosened. The one-element-array comment and the looper comment move with the code and stay true.

There is an edge case in `readMember` for absence. If nothing is stored at the path, `s.getValue(UserDataModel.class)` gives null. If the callback were never delivered, the array slot also stays null. The absence check is therefore slightly weaker than the presence check: it cannot tell "empty" apart from "never answered". The existing test uses the same listener and idle and asserts on the value that arrives, so it expects delivery to work under this setup. That makes null a reasonable signal that nothing was written, and I would rather accept this than build a second, different way of reading the database.

I considered a test that presses the negative button and checks that declining stores nothing. That would be the more complete story. However, nothing in these tests shows the dialog has a negative button or what declining is meant to do: dismiss, stay on the screen, or something else. A test built on that guess could pin down behaviour nobody asked for. Leaving the dialog unanswered needs no such guess, and it checks exactly what the header comment promises.

I also thought about folding the waiting checks into the two existing positive tests, just before their `agree()` calls. That would keep the test count down. But it would mix two claims in one test, and a failure in the waiting part would hide whether the agreed path still works. Separate tests named for the waiting behaviour report which promise broke.

The header comment needs one extra sentence: until the dialog is answered, neither flow may store anything or leave the screen. Everything else in it stays accurate. `listIn` is untouched, so `MainActivityTest`, which calls `SignUpScreenTest.listIn` on a dialog's decor view, compiles and behaves as before. No production code changes, and the country picker and privacy policy tests are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for SignUpScreen: guest login, full sign-up, rejection of a bad number, the
  * country picker and the privacy-policy link. Guest login and sign-up both wait for a confirmation
  * AlertDialog; agree() presses its positive button and runs the main looper so the follow-up work
- * happens. Sign-up must save the user in preferences and under Members/<number>/details in
+ * happens. Until that dialog is answered, neither flow may store anything or leave the screen.
+ * Sign-up must save the user in preferences and under Members/<number>/details in
  * Firebase, then open MainActivity and finish. listIn is also used by MainActivityTest.
  */
 package com.zalvodex.phonenumbertracker.screens;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Checks that a flow has stopped at the confirmation dialog: the dialog is up, no activity has
+     * been started and the screen is still open, even after the main looper has run.
+     */
+    private void assertAwaitingAgreement() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog);
+        assertTrue(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Depth-first search that returns the first ListView in child order, or null when the tree has
      * none.
      */
@@ -79,6 +93,16 @@
         assertHomeOpened();
     }
 
+    @Test
+    public void guestLoginWaitsForAgreement() {
+        a.findViewById(R.id.guestBtn).performClick();
+        assertAwaitingAgreement();
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        // With the default true, true here means the guest flag has not been written yet.
+        assertTrue(p.getBoolean("issignedin", true));
+        assertNull(p.getString("loginname", null));
+    }
+
     /**
      * With code "+44" and "7400 123456", the stored login number becomes "447400123456": the plus
      * sign and spaces are dropped and the code is put in front.
@@ -92,6 +116,21 @@
         a.findViewById(R.id.sendBtn).performClick();
     }
 
+    /**
+     * Reads Members/<number>/details from Firebase, or returns null when nothing is stored there.
+     */
+    private UserDataModel readMember(String number) {
+        // A one-element array lets the anonymous listener hand back its value.
+        UserDataModel[] member = new UserDataModel[1];
+        FirebaseDatabase.getInstance().getReference().child("Members/" + number + "/details").addValueEventListener(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { member[0] = s.getValue(UserDataModel.class); }
+            public void onCancelled(DatabaseError e) { }
+        });
+        // Running the looper delivers the listener callback before member[0] is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return member[0];
+    }
+
     @Test
     public void signUpStoresUserAndRegistersMember() {
         FirebaseDatabase.getInstance().getReference().setValue(null);
@@ -102,17 +141,24 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
         assertTrue(p.getBoolean("issignedin", false));
         assertEquals("447400123456", p.getString("loginnumber", null));
-        // A one-element array lets the anonymous listener hand back its value.
-        UserDataModel[] member = new UserDataModel[1];
-        FirebaseDatabase.getInstance().getReference().child("Members/447400123456/details").addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { member[0] = s.getValue(UserDataModel.class); }
-            public void onCancelled(DatabaseError e) { }
-        });
-        // Running the looper delivers the listener callback before member[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann Lee", member[0].getName());
-        assertEquals("447400123456", member[0].getPhone());
+        UserDataModel member = readMember("447400123456");
+        assertEquals("Ann Lee", member.getName());
+        assertEquals("447400123456", member.getPhone());
         assertHomeOpened();
+    }
+
+    @Test
+    public void signUpWaitsForAgreement() {
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        signUp("7400 123456");
+        // The number is valid, so the flow is held by the dialog and not by validation.
+        assertNull(((EditText) a.findViewById(R.id.phoneNumberEt)).getError());
+        assertAwaitingAgreement();
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        assertFalse(p.getBoolean("issignedin", false));
+        assertNull(p.getString("loginnumber", null));
+        assertNull(AppPreferences.getUser(a).getPhone());
+        assertNull(readMember("447400123456"));
     }
 
     @Test
